The Wi-Fi calling search entries are hard to maintain. The SPR section lists the same four entries twice, once visible and once hidden, so a key, title or target changed in one branch can silently drift from the other. Operator codes appear only as bare numbers, and every breadcrumb is assembled by hand with its own " > " concatenation; the T-Mobile one is even spelled out twice. The list building should be reworked so that each entry and each breadcrumb is stated once. The built list must stay exactly the same: the same entries, in the same order, with the same fields.

Today the list is built in one long method. It clears the shared static list, returns early when there is no context, and then appends entries for three operators in a fixed order: two for ATT, five for T-Mobile and four for SPR. Every entry goes through a six-argument short form, either setSearchIndexData or setSearchIndexDataInvisible. That form fills in the class name, package, current_enable, visible and check_value, and passes the rest to the sixteen-argument form, which copies each field into a SearchIndexableRaw and appends it.

The worst maintenance hazard is the SPR section. It branches on WfcFeatureUtil.isWfcEnabledByUser and then writes out the same four keys, titles, breadcrumb and target class in both branches. The only difference is whether setSearchIndexData or setSearchIndexDataInvisible is called, and that only changes the visible field from 1 to 0. If someone renames "key_use_passpoint_networks_for_wifi_calling" in one branch and forgets the other, the search key changes depending on whether the user has Wi-Fi calling turned on, and nothing would flag it. The comment there even says that the four keys are the same in both branches, which is a promise only discipline keeps.

Two smaller problems share the same cause. The operator codes 2, 3 and 5 appear as bare integers in fifteen call sites. The consumer filters on these numbers, so a typo would move an entry to another operator without any error. The breadcrumbs are also built by hand with " > " between parts. The T-Mobile breadcrumb is written out twice: once with the network category and again, inside the mSettingStyle == 0 branch, with the call-settings top menu. Only the first segment differs between the two.

My plan is to state each fact once. For the operator codes I add private constants OPERATOR_ATT, OPERATOR_TMUS and OPERATOR_SPR, and each call site uses them. They are private, because nothing outside the class passes operator numbers into it. The values stay 2, 3 and 5. The entries carry these numbers and the consumer filters on them, so they count as stored data and must not change.

For the breadcrumbs I add a small static helper, buildScreenTitle. It takes the parts as varargs and joins them with a BREADCRUMB_SEPARATOR constant whose value is exactly " > ". It uses only StringBuilder, so it needs no import. The ATT breadcrumb becomes a two-part call and the SPR breadcrumb a three-part call. The T-Mobile breadcrumb becomes a single call whose first part picks R.string.call_setting_top_menu when mSettingStyle is 0 and R.string.settings_network_category otherwise. The view-mode comment stays next to it.

For SPR I read isWfcEnabledByUser once into a boolean. The four keys and their title resource ids go into two parallel arrays, and a loop appends each entry through a new seven-argument setSearchIndexData that takes the visibility as a boolean. The loop walks the arrays from index 0, so the order stays update location, networks subheader, passpoint, then international warning, which is the order in both old branches. The old comment about the duplicated branches would become false, so I replace it with one that says the entries stay indexed either way and are shown only when the user has enabled Wi-Fi calling.

Why a boolean overload rather than keeping both setSearchIndexData and setSearchIndexDataInvisible? With two separate methods, the only way to choose between them at run time is an if around the call, and that if is what produced the duplication. With the flag, the six-argument visible form simply delegates with true. The invisible variant has no remaining callers and is private, so it goes away. Its single job, writing 0 into visible, now lives in the flag overload as shown ? 1 : 0. Every other default is written once there: Settings.class.getName(), "com.lge.wfcsettings", current_enable 1, null summaries, preference type and table fields, and check_value 0. The javadoc of the visible short form still says visible is 1 and still lists those defaults, so it stays accurate. I add a javadoc to the new overload that says how the flag maps to the field.

I also considered splitting the long method into one method per operator. That reads nicely, but the body is already divided by its [s]/[e] comments. Keeping the structure lets the rework stay focused on the duplication itself rather than moving every line. For the same reason I do not fold the "android.intent.action.MAIN" literal into a constant here. It is repeated, but it is the same value everywhere, so it cannot drift in a harmful way the way the SPR keys can.

I also considered turning the T-Mobile connectionPreference entries into a loop over the whole array. That would change the output whenever the resource array has more than two items, because extra entries would appear. The task requires the list to stay exactly the same, so items 0 and 1 stay explicit, and the comment saying the array needs at least two items remains true. I leave the hard-coded "Voice networks" segment of the SPR breadcrumb as a literal part as well. Moving it to a resource would change the text in other languages, which is a different decision from this rework.

Now a worked example. Take a device in view mode 0 where the user has not enabled Wi-Fi calling. Under the present code, the T-Mobile breadcrumb is first built from settings_network_category and then overwritten with call_setting_top_menu + " > " + sp_call_settings_title_NORMAL + " > " + wificalling_label. The SPR branch takes the else path and appends four entries with operator 5, the four keys in order, target com.lge.wfcsettings.spr.WifiCallingForVoLTESettings and visible 0. Under the new code, the conditional picks call_setting_top_menu directly, and buildScreenTitle joins the same three strings with the same separator. The loop appends the same four entries with operator OPERATOR_SPR, which is 5, and visible 0, because sprVisible is false.

A second example: view mode 1 with Wi-Fi calling enabled. Today the breadcrumb keeps the network category, and the SPR entries come from the first branch with visible 1. After the rework the conditional picks settings_network_category, and the loop passes true, so visible is 1. The list has eleven entries in both cases, ATT first, then T-Mobile, then SPR.

There are a few edge cases. A null context still returns before any of this runs, so the list stays empty. The only new behaviour is that in view mode 0 the code no longer looks up settings_network_category just to throw it away. That lookup had no effect on the result. buildScreenTitle with a single part would add no separator, though no caller passes fewer than two parts. The two SPR arrays have to stay the same length. I declare them next to each other and loop on sprKeys.length, so a title array shorter than sprKeys would show up at once as an index error rather than as a silently missing entry.

Callers are unaffected. The provider still constructs the object with getContext() and reads values(), and both signatures are unchanged. A useful test would build the list with a mocked context under both isWfcEnabledByUser outcomes and both view modes. It would check the full sequence of operator, key, title, screen_title, target class and visible against the values the present code produces, especially that the SPR keys are identical in the two states and that only visible differs.

@@ -29,6 +29,18 @@
      * values().
      */
     static ArrayList<SearchIndexableRaw> sRawData = new ArrayList<SearchIndexableRaw>();
+
+    /**
+     * Operator codes stored with each entry; the consumer filters on these values.
+     */
+    private static final int OPERATOR_ATT = 2;
+    private static final int OPERATOR_TMUS = 3;
+    private static final int OPERATOR_SPR = 5;
+
+    /**
+     * Separator placed between the parts of every breadcrumb.
+     */
+    private static final String BREADCRUMB_SEPARATOR = " > ";
     
     /**
      * mSettingStyle must be set before the list is built, because the T-Mobile screen title reads
@@ -53,18 +65,18 @@
         }
         
         //for ATT TRF [s]
-        String screenTitle_ATT = mContext.getString(R.string.settings_network_category)
-                + " > "
-                + mContext.getString(R.string.wificalling_label);
-            // ATT entries (operator 2) both open att.Settings and share the network-category
+        String screenTitle_ATT = buildScreenTitle(
+                mContext.getString(R.string.settings_network_category),
+                mContext.getString(R.string.wificalling_label));
+            // ATT entries (OPERATOR_ATT) both open att.Settings and share the network-category
             // breadcrumb.
-            setSearchIndexData(2,
+            setSearchIndexData(OPERATOR_ATT,
                     "about_wfc",
                     mContext.getString(R.string.about_wificalling),
                     screenTitle_ATT,
                     "android.intent.action.MAIN",
                     "com.lge.wfcsettings.att.Settings");
-            setSearchIndexData(2,
+            setSearchIndexData(OPERATOR_ATT,
                     "update_address",
                     mContext.getString(R.string.emergency_address_content_title),
                     screenTitle_ATT,
@@ -73,36 +85,31 @@
         //for ATT TRF [e]    
 
             // for T-Mobile
-            String screenTitle = mContext.getString(R.string.settings_network_category)
-                    + " > "
-                    + mContext.getString(R.string.sp_call_settings_title_NORMAL)
-                    + " > "
-                    + mContext.getString(R.string.wificalling_label);
             // In view mode 0 the first breadcrumb becomes the call-settings top menu instead of
             // the network category.
-            if(mSettingStyle == 0)
-                screenTitle = mContext.getString(R.string.call_setting_top_menu)
-                + " > "
-                + mContext.getString(R.string.sp_call_settings_title_NORMAL)
-                + " > "
-                + mContext.getString(R.string.wificalling_label);
+            String screenTitle = buildScreenTitle(
+                    mContext.getString(mSettingStyle == 0
+                            ? R.string.call_setting_top_menu
+                            : R.string.settings_network_category),
+                    mContext.getString(R.string.sp_call_settings_title_NORMAL),
+                    mContext.getString(R.string.wificalling_label));
             
             // This array needs at least two items: items 0 and 1 are each used as both key and
             // title below.
             String[] connectionPreference = mContext.getResources().getStringArray(R.array.connection_preferences_entries_cellular);
-            setSearchIndexData(3,
+            setSearchIndexData(OPERATOR_TMUS,
                     "Connection_preference",
                     mContext.getString(R.string.connection_preferences_category),
                     screenTitle,
                     "android.intent.action.MAIN",
                     "com.lge.wfcsettings.tmus.PrefSettings");
-            setSearchIndexData(3,
+            setSearchIndexData(OPERATOR_TMUS,
                     "Tutorial",
                     mContext.getString(R.string.tutorial_label),
                     screenTitle,
                     "android.intent.action.MAIN",
                     "com.lge.wfcsettings.tmus.Tutorial");
-            setSearchIndexData(3, 
+            setSearchIndexData(OPERATOR_TMUS, 
                     "Questions", 
                     mContext.getString(R.string.questions_label), 
                     screenTitle, 
@@ -110,13 +117,13 @@
                     "com.lge.wfcsettings.tmus.Questions");
             // Here the displayed choice text doubles as the search key, so the key changes with
             // the language.
-            setSearchIndexData(3,
+            setSearchIndexData(OPERATOR_TMUS,
                     connectionPreference[0],
                     connectionPreference[0],
                     screenTitle,
                     "android.intent.action.MAIN",
                     "com.lge.wfcsettings.tmus.PrefSettings");
-            setSearchIndexData(3,
+            setSearchIndexData(OPERATOR_TMUS,
                     connectionPreference[1],
                     connectionPreference[1],
                     screenTitle,
@@ -125,81 +132,67 @@
             // for T-Mobile [e]  
             
             // for SPR [s]
-              String spr_wifiCalling_screenTitle = mContext.getString(R.string.settings_network_category)
-                      + " > "
-                      + "Voice networks"
-                      + " > "
-                      + mContext.getString(R.string.wificalling_label);
-
-              // The same four SPR keys are added in both branches; only the visible flag differs,
-              // 1 when the user has enabled Wi-Fi calling and 0 otherwise.
-              if(WfcFeatureUtil.isWfcEnabledByUser(mContext)){
-                  setSearchIndexData(5,
-                              "key_update_registered_location",
-                              mContext.getString(R.string.update_911_registered_location),
-                              spr_wifiCalling_screenTitle,
-                              "android.intent.action.MAIN",
-                              "com.lge.wfcsettings.spr.WifiCallingForVoLTESettings");
-                      setSearchIndexData(5,
-                              "key_wifi_calling_network_wificalling_for_volte",
-                              mContext.getString(R.string.sp_category_wifi_calling_networks_subheader_NORMAL),
-                              spr_wifiCalling_screenTitle,
-                              "android.intent.action.MAIN",
-                              "com.lge.wfcsettings.spr.WifiCallingForVoLTESettings");
-                      setSearchIndexData(5,
-                              "key_use_passpoint_networks_for_wifi_calling",
-                              mContext.getString(R.string.vowifi_setting_use_passpoint_menu),
-                              spr_wifiCalling_screenTitle,
-                              "android.intent.action.MAIN",
-                              "com.lge.wfcsettings.spr.WifiCallingForVoLTESettings");
-                      setSearchIndexData(5,
-                              "key_international_warning_wificalling_for_volte",
-                              mContext.getString(R.string.vowifi_setting_international_warning_menu),
-                              spr_wifiCalling_screenTitle,
-                              "android.intent.action.MAIN",
-                              "com.lge.wfcsettings.spr.WifiCallingForVoLTESettings");
-              }else{
-                  setSearchIndexDataInvisible(5,
-                          "key_update_registered_location",
-                          mContext.getString(R.string.update_911_registered_location),
+              String spr_wifiCalling_screenTitle = buildScreenTitle(
+                      mContext.getString(R.string.settings_network_category),
+                      "Voice networks",
+                      mContext.getString(R.string.wificalling_label));
+
+              // The four SPR entries stay indexed either way; they are visible (1) only when the
+              // user has enabled Wi-Fi calling and hidden (0) otherwise. Keys and title ids are
+              // paired by position and appended in this order.
+              boolean sprVisible = WfcFeatureUtil.isWfcEnabledByUser(mContext);
+              String[] sprKeys = {
+                      "key_update_registered_location",
+                      "key_wifi_calling_network_wificalling_for_volte",
+                      "key_use_passpoint_networks_for_wifi_calling",
+                      "key_international_warning_wificalling_for_volte"
+              };
+              int[] sprTitleIds = {
+                      R.string.update_911_registered_location,
+                      R.string.sp_category_wifi_calling_networks_subheader_NORMAL,
+                      R.string.vowifi_setting_use_passpoint_menu,
+                      R.string.vowifi_setting_international_warning_menu
+              };
+              for (int i = 0; i < sprKeys.length; i++) {
+                  setSearchIndexData(OPERATOR_SPR,
+                          sprKeys[i],
+                          mContext.getString(sprTitleIds[i]),
                           spr_wifiCalling_screenTitle,
                           "android.intent.action.MAIN",
-                          "com.lge.wfcsettings.spr.WifiCallingForVoLTESettings");
-                  setSearchIndexDataInvisible(5,
-                          "key_wifi_calling_network_wificalling_for_volte",
-                          mContext.getString(R.string.sp_category_wifi_calling_networks_subheader_NORMAL),
-                          spr_wifiCalling_screenTitle,
-                          "android.intent.action.MAIN",
-                          "com.lge.wfcsettings.spr.WifiCallingForVoLTESettings");
-                  setSearchIndexDataInvisible(5,
-                          "key_use_passpoint_networks_for_wifi_calling",
-                          mContext.getString(R.string.vowifi_setting_use_passpoint_menu),
-                          spr_wifiCalling_screenTitle,
-                          "android.intent.action.MAIN",
-                          "com.lge.wfcsettings.spr.WifiCallingForVoLTESettings");
-                  setSearchIndexDataInvisible(5,
-                          "key_international_warning_wificalling_for_volte",
-                          mContext.getString(R.string.vowifi_setting_international_warning_menu),
-                          spr_wifiCalling_screenTitle,
-                          "android.intent.action.MAIN",
-                          "com.lge.wfcsettings.spr.WifiCallingForVoLTESettings");
+                          "com.lge.wfcsettings.spr.WifiCallingForVoLTESettings",
+                          sprVisible);
               } // for SPR [e]
     }
     
+    /**
+     * Joins breadcrumb parts in order with BREADCRUMB_SEPARATOR between them.
+     */
+    private static String buildScreenTitle(String... parts) {
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                title.append(BREADCRUMB_SEPARATOR);
+            }
+            title.append(parts[i]);
+        }
+        return title.toString();
+    }
+
     /**
      * Short form for a visible entry. The class name is Settings, the package is
      * com.lge.wfcsettings, current_enable is 1, visible is 1 and check_value is 0. The summaries,
      * preference type and settings-table fields are null.
      */
     private void setSearchIndexData(int operator, String key, String title, String screen_title, String intent_action, String intent_targetClass) {
-        setSearchIndexData(operator, key, Settings.class.getName(), title, screen_title, null, null, intent_action, intent_targetClass, "com.lge.wfcsettings", 1, null, null, null, 1, 0);
-    }
-
-    /**
-     * Same defaults as the visible form except visible is 0, so the key stays indexed but hidden.
-     */
-    private void setSearchIndexDataInvisible(int operator, String key, String title, String screen_title, String intent_action, String intent_targetClass) {
-        setSearchIndexData(operator, key, Settings.class.getName(), title, screen_title, null, null, intent_action, intent_targetClass, "com.lge.wfcsettings", 1, null, null, null, 0, 0);
+        setSearchIndexData(operator, key, title, screen_title, intent_action, intent_targetClass, true);
+    }
+
+    /**
+     * Same defaults as the visible short form, with visible set to 1 when shown is true and to 0
+     * otherwise, so a hidden key stays indexed.
+     */
+    private void setSearchIndexData(int operator, String key, String title, String screen_title, String intent_action, String intent_targetClass, boolean shown) {
+        setSearchIndexData(operator, key, Settings.class.getName(), title, screen_title, null, null, intent_action, intent_targetClass, "com.lge.wfcsettings", 1, null, null, null, shown ? 1 : 0, 0);
     }
     
     /**
